When the screen is relaunched while an instance already exists, only the push tracker sees the new intent. getIntent() keeps returning the first launch, and levyGise opens CorrectionUEducatorActivity with no hint of what brought the user here. A push that leads through this screen therefore loses its action, data and extras. The screen should treat the latest launch as its current one, keep it when the activity is recreated, and hand those three details to the next screen, which needs a way to read them back. Launches carrying none of them must open the next screen exactly as now, and tracking must stay the same.

The starting point is onNewIntent. It calls the base method, then passes the incoming intent to PushAutoTrackHelper.onNewIntent, and there the intent's life ends. The comment above those calls already says it: getIntent() still returns the first intent unless setIntent is called, and nothing in that method calls it. The screen therefore reports the new launch without ever adopting it.

The second half of the gap is levyGise. It builds an explicit intent naming CorrectionUEducatorActivity and starts it directly, with no action, data or extras set. Whatever the current launch carried, the next screen receives a bare intent. So even a correct getIntent() would not help the user's next step unless levyGise also looks at it.

A concrete case shows both faults. Say the screen first opens with a plain explicit intent, and a second intent then reaches the same instance with the action "open_report" and an int extra "id" of 7. Under the present lines the tracker receives the second intent, getIntent().getAction() is still null, and levyGise starts the next screen with nothing attached. Under the new lines getIntent().getAction() is "open_report", and the intent for the next screen carries that action plus a bundle in which "id" is 7.

Adopting the launch is a call to setIntent in onNewIntent, placed after super.onNewIntent and before the tracker call. The tracker still gets the same two arguments, once per new intent. The only difference it could observe is that the activity's own getIntent() now agrees with the parameter, which is the state I want everyone to see.

setIntent alone is not enough across recreation. If the process is killed in the background, the platform rebuilds the activity from the intent it was first started with, and the later one is forgotten. I therefore keep the relaunch intent in a field, write it out in onSaveInstanceState and take it back in onCreate. The field stays null until a relaunch happens, so a screen that was launched only once adds nothing to its saved state; the platform supplies that first intent itself.

The field also has to be refilled on restore, not merely passed to setIntent. Otherwise a second recreation would find nothing to save and fall back to the first launch again. Reading the saved value into the same field covers any number of recreations, and a fresh onNewIntent afterwards simply overwrites it, so the latest launch always wins.

There is a parcelling detail in the restore. An Intent read back from saved state after process death does not get the application's class loader for its own extras, so an extra of an app-defined Parcelable type would fail when somebody reads it. Calling setExtrasClassLoader(getClassLoader()) on the restored intent deals with that. When the state never left memory, as in a simple rotation, the call is harmless.

I do the restore before super.onCreate, not after it. The base method notifies registered lifecycle callbacks, and an analytics library probably has one. If the restore came later, those callbacks would see the first launch while everything after them saw the latest one. Reading the saved bundle and calling setIntent need nothing from the base call, and setContentView still comes after super.onCreate as the existing comment demands.

For the hand-over I considered copying the launch's extras straight onto the next intent with putExtras. That is shorter, but it mixes foreign keys with whatever CorrectionUEducatorActivity may read for itself, and push-specific keys at the top level could make a tracker take the second screen for another notification open. Setting the launch action on the next intent has a similar drawback. Putting a single bundle under one extra keeps the details apart from the next screen's own arguments.

That bundle holds only what the launch really had. Each of the action, data and extras is stored after a null check, because putString with a null value would still create a key and make the bundle look non-empty. If it ends up empty, levyGise attaches nothing. StitchKContagiousActivity starts this screen with just a class-targeted intent, so on that route the next screen is opened exactly as today.

I deliberately avoid asking whether the launch extras themselves are empty. Such a question makes the platform unpack them, and a launch from outside may contain something this app cannot unpack. getExtras() returns a copy that can be passed along as it is, and the cost of unpacking falls on whoever actually wants a value. A launch with a present but empty extras bundle is then handed on as an empty bundle, which is an accurate description of it.

The data travels as its string form and is parsed again on reading. Reading goes through three static methods that take the intent the next screen received, so the key names stay private to this class and the writer and readers cannot drift apart. Each returns null when the detail is absent, including when the intent never came from levyGise at all. CorrectionUEducatorActivity probably does not look at any of this yet; having it do so is a separate step, and until then the additional extra should simply go unused there.

Two comments have to follow the behaviour. The one in onNewIntent currently explains that the new intent reaches the tracker only through the parameter, which stops being the whole truth. The class description says what the activity does with a launch, and it should mention that the launch is kept and passed on. ZERO_VALUE stays as it is, since both hide-click listener classes read it.

Tests should pin four things. After onNewIntent, getIntent() returns the new intent. After saving state and creating a fresh instance from it with the original intent, getIntent() gives the relaunch's action and extras, and it does so again after another round. levyGise from the "open_report" example yields an intent whose action reads back as "open_report" and whose "id" reads back as 7. Finally, levyGise after a plain launch yields an intent whose getExtras() is null, which guards the promise that ordinary navigation is untouched.

@@ -1,7 +1,12 @@
 /*
- * Hosts a screen that shows the R.layout.rz_pwu layout, passes each new launch intent to the
- * analytics SDK's push auto-track helper, and can open CorrectionUEducatorActivity through
- * levyGise. The remaining members are static helpers that need no instance and share no mutable
+ * Hosts a screen that shows the R.layout.rz_pwu layout and keeps track of the launch it is
+ * showing. Each new launch intent becomes the activity's current intent, is passed to the analytics
+ * SDK's push auto-track helper, and is kept in the saved state so that a recreated screen still has
+ * it. levyGise opens CorrectionUEducatorActivity and hands on the action, data and extras of the
+ * current launch. The opened screen can read them back from its own intent with launchActionOf,
+ * launchDataOf and launchExtrasOf.
+ *
+ * The remaining members are static helpers that need no instance and share no mutable
  * state. They set texts and singleton click listeners on given TextViews, set an image level, edit
  * intents and bundles, build fixed Date values, and hand decoded strings to IntentHelper or
  * System.out. None of the activity's own methods calls these helpers, and the helpers need no
@@ -36,6 +41,21 @@
 public class PoliticalPExtentActivity extends Activity {
     public static final int ZERO_VALUE = 0;
 
+    // levyGise stores everything it hands on in one bundle under this extra, so the launch details
+    // never mix with extras that the opened screen reads for itself.
+    private static final String EXTRA_LAUNCH_ORIGIN = "launch_origin";
+
+    // Keys inside the launch origin bundle. A key is present only if the launch had that detail.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_EXTRAS = "extras";
+
+    private static final String STATE_RELAUNCH_INTENT = "relaunch_intent";
+
+    // The latest intent delivered to onNewIntent, or null while the screen still shows the launch
+    // that created it. The framework restores that first intent itself, but not a later one.
+    private Intent relaunchIntent;
+
     public static void batchVision() {
         Looper.getMainLooper();
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -235,6 +255,30 @@
         textView.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    public static String launchActionOf(Intent intent) {
+        // Takes the intent that levyGise started a screen with. Returns null if the launch had no
+        // action, or if the intent carries no launch details at all.
+        return launchOriginOf(intent).getString(KEY_ACTION);
+    }
+
+    public static Uri launchDataOf(Intent intent) {
+        // The data travels as a string, so it is parsed again here. Returns null if there was none.
+        String data = launchOriginOf(intent).getString(KEY_DATA);
+        return data == null ? null : Uri.parse(data);
+    }
+
+    public static Bundle launchExtrasOf(Intent intent) {
+        // Returns null if the launch had no extras.
+        return launchOriginOf(intent).getBundle(KEY_EXTRAS);
+    }
+
+    private static Bundle launchOriginOf(Intent intent) {
+        // The shared empty bundle answers null for every key, so the readers above need no case of
+        // their own for an intent without launch details.
+        Bundle origin = intent.getBundleExtra(EXTRA_LAUNCH_ORIGIN);
+        return origin == null ? Bundle.EMPTY : origin;
+    }
+
     public static void mechanicalPeasant(ImageView imageView) {
         // Level 30 changes what is drawn only if the view's drawable reacts to levels, as a
         // level-list drawable does. Other drawables ignore it.
@@ -424,15 +468,53 @@
         return Uri.parse(av) != null;
     }
 
+    private static Bundle describeLaunch(Intent launch) {
+        Bundle origin = new Bundle();
+        // Absent details are left out instead of being stored as null, because a null value would
+        // still create a key and the bundle would no longer count as empty.
+        String action = launch.getAction();
+        if (action != null) {
+            origin.putString(KEY_ACTION, action);
+        }
+        String data = launch.getDataString();
+        if (data != null) {
+            origin.putString(KEY_DATA, data);
+        }
+        // The extras are passed on without looking inside. Even isEmpty would unpack them, and that
+        // can fail for types this app does not know.
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            origin.putBundle(KEY_EXTRAS, extras);
+        }
+        return origin;
+    }
+
     public void levyGise() {
         // The explicit intent names the target class directly, so it resolves without intent
         // filters. The target must be declared in the manifest, or startActivity throws
         // ActivityNotFoundException.
-        startActivity(new Intent(this, CorrectionUEducatorActivity.class));
+        Intent next = new Intent(this, CorrectionUEducatorActivity.class);
+        // A plain launch has nothing to hand on, and the target is then opened with a bare intent.
+        Bundle origin = describeLaunch(getIntent());
+        if (!origin.isEmpty()) {
+            next.putExtra(EXTRA_LAUNCH_ORIGIN, origin);
+        }
+        startActivity(next);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The relaunch intent is put back before super.onCreate, so lifecycle callbacks that the
+        // base call notifies already see the latest launch through getIntent().
+        if (savedInstanceState != null) {
+            relaunchIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+        }
+        if (relaunchIntent != null) {
+            // An intent read back from a parcel does not know the app's class loader, which its
+            // extras need for app-defined Parcelable types.
+            relaunchIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(relaunchIntent);
+        }
         // super.onCreate has to run before setContentView, because the framework requires the base
         // call, and the layout then replaces the window's content.
         super.onCreate(savedInstanceState);
@@ -457,9 +539,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         // This runs when an existing instance is relaunched instead of a new one being created.
-        // getIntent() still returns the first intent unless setIntent is called, so the new intent
-        // reaches the tracker only through this parameter.
+        // getIntent() would still return the first intent, so setIntent makes the new one current.
+        // The field keeps it for onSaveInstanceState as well.
         super.onNewIntent(intent);
+        relaunchIntent = intent;
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a relaunch there is nothing to keep, because the framework hands the first intent
+        // to a recreated activity by itself.
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
+    }
 }
